The city and branch choice on the post-registration profile form is held only as label text, and it drifts. Every resume resets the city label to the default city but leaves the branch list and branch label from the city the user picked. A nearest-branch answer that arrives late replaces a city or branch the user has already picked by hand. The submit finds the branch id by suffix-matching the branch label, so it can send a different branch whose name ends the same way. Rotating the screen loses the choice.

The form should keep one real selection, change it only when the user does, keep it across resume and recreation, and submit exactly the id of the branch shown.

Right now the form has no selection state. What the user picked is just whatever text is in after_login_city_text and after_login_shop_text. changge_two_shop refills list_small_shops for a city name and puts the first branch's name in the shop label. The two dialogs write to the labels directly. The NEARBY_SHOP handler also writes to the labels. The Commite_Info branch of mkSearchEmployerQueryStringMap then tries to recover a branch id by looping over list_small_shops and keeping every shop whose getShop() endsWith the label text. Each part works alone, but the parts do not agree with each other.

The first inconsistency is in onResume. As long as InnerData.TYPE_LIST is non-null, every resume sets the city label to QueryCondition.getDefaultCity().getValue(). It does not call changge_two_shop, so list_small_shops and the shop label still belong to whatever city was chosen before. Say the default city is A, and the user picks city B and a branch of B, then switches to another app and comes back. The form now shows city A next to a branch of B. The request still sends B's branch, because the id lookup reads list_small_shops and the shop label. The screen no longer matches what is sent.

The second inconsistency is a race. GetShop starts location, then runs a network call on a worker thread, then posts NEARBY_SHOP. All of that can take seconds. If the user opens the city dialog and picks a city in the meantime, the handler then runs anyway: it sets the city label, calls changge_two_shop and sets the branch label from the nearest-branch row. The user's pick disappears without any notice. A manual choice should always win over an automatic suggestion.

The third problem is the id lookup itself. Take two branches in one city, named "Central" and "North Central", in that order, and suppose the user picks "Central". The loop checks "Central".endsWith("Central") and "North Central".endsWith("Central"). Both are true, and because the later match overwrites fengongsi, the request carries North Central's id. No mistyped label is needed for this. Reverse-matching text to get an id that was already known when the branch was picked is simply the wrong approach.

The fix is to keep the actual selection: the Shops object that will be submitted, the city name it came from, and whether the user chose it by hand. changge_two_shop keeps its public name and signature. It records the city, refills list_small_shops as it does now, and either selects the first branch or, when the city has none, clears the selected shop together with the label. Three small helpers sit on top of it. selectCity sets the city label and refilters. selectShop stores the branch and writes its name. selectShopById looks up a branch of the current city by id, keeping the last match as the old NEARBY_SHOP loop did. Every place that used to set labels directly now goes through these helpers, so the labels can no longer disagree with the state.

I also considered a smaller change, such as making onResume call changge_two_shop after resetting the label. That would make the two labels agree, but it would still throw away the user's city on every resume. It would not touch the race or the suffix match either. The three problems share one cause, so one selection model is the right fix.

With that state in place, the submit sends selected_shop.getId() as fengongsi, or leaves fengongsi out when nothing is selected. The old code also left it out when nothing matched, so the request shape does not change. The key is the same and the value is still the int id of a Shops entry. The save validation now checks selected_shop == null in place of an empty branch label. The two coincide in the ordinary case, because changge_two_shop blanks the label exactly when it clears the selection. The message text and the reset of the busy indicator stay as they are.

Both dialog listeners set user_chose_selection before they select anything. The NEARBY_SHOP case only runs when that flag is false. It keeps the Double-to-int conversion, the text comparison of city codes and the logging, and replaces the direct label writes with selectCity and selectShopById. If the nearest branch's id is not among the matched city's branches, the first branch that changge_two_shop selected stays selected, as before.

onResume changes in one respect: it falls back to the default city label only while nothing is selected yet. On the first resume after onCreate, list_shops is still empty and the label shows the default city, exactly as today. After CITY_AND_SHOP has run, selected_city is set and resumes leave the form alone. I would also have to remember that the handler's default path now sets the city label itself through selectCity. It uses the same default city name that onResume used to write, so nothing changes on screen.

Surviving recreation needs onSaveInstanceState. It stores the city name, the selected branch id and the manual-choice flag. onCreate reads them back into restored_city, restored_shop_id and user_chose_selection. They cannot be applied at that point, because LoadCitys refetches the branches and list_shops is empty until CITY_AND_SHOP arrives. The handler therefore checks for a pending restore first. It selects the restored city, then the restored branch by id, then clears restored_city. While a restore is pending, onResume shows the restored city name, so the label does not flash to the default.

After a restore, GetShop still runs, but only when the restored choice was not a manual one and TYPE_LIST is loaded. An automatic default can then still be improved by location, and a manual choice stays untouched. Without a restore, the path is today's: the default city when TYPE_LIST is loaded, followed by GetShop.

There are a few edge cases. If the restored city no longer has any branches, selectCity leaves the selection empty and the save check stops the submit with the same message it shows today for an empty city. If the restored id is missing from the city, the first branch is selected. Commite_Info reads selected_shop on the worker thread, just as it used to read list_small_shops and the label there. Only the save button is made unclickable right after the thread starts; the city and branch rows stay clickable, so the selection can still change during a submit. The class comment, the list_small_shops field comment and the validation comment describe the old label-based behaviour and need updating.

A test should pin down four things. With branches "Central" and "North Central" and "Central" picked, the request's fengongsi is Central's id. A NEARBY_SHOP message that arrives after a manual city pick leaves both labels and the selected branch unchanged. A pause and resume after picking city B keeps B on the city label. A recreated activity with a saved city and branch id shows that city and branch once CITY_AND_SHOP has been handled, without a manual pick being overwritten by the nearest-branch answer.

@@ -3,9 +3,11 @@
  * to the server. onCreate starts LoadCitys, which fetches every branch on a worker thread and
  * hands the rows to the main thread. There, handler_shop_info turns the rows into Shops objects,
  * filters them by the default city through changge_two_shop, and calls GetShop. GetShop locates
- * the device and asks for the nearest branch, and that answer preselects its city and branch. The
- * save button validates the form and calls CommitAppoint_Message; success opens a dialog that
- * finishes the activity.
+ * the device and asks for the nearest branch, and that answer preselects its city and branch
+ * unless the user has already picked one by hand. The chosen city and branch are kept as state,
+ * not read back from the labels; they survive resume and recreation, and the submit sends the
+ * selected branch's id. The save button validates the form and calls CommitAppoint_Message;
+ * success opens a dialog that finishes the activity.
  */
 package com.fenteria.android.worker.func.activity;
 
@@ -148,8 +150,8 @@
 	 */
 	private List<Shops> list_shops = new ArrayList<Shops>();
 	/**
-	 * Branches of the currently shown city; the shop dialog lists them, and the submit request
-	 * looks up the chosen branch's id here.
+	 * Branches of the currently shown city; the shop dialog lists them and selectShopById
+	 * searches them.
 	 */
 	private List<Shops> list_small_shops = new ArrayList<Shops>();
 	/**
@@ -157,6 +159,28 @@
 	 * preselection.
 	 */
 	private Map<String, Object> list_nearby_shop;
+	/**
+	 * The branch the form will submit. It is set only through changge_two_shop and selectShop,
+	 * and is null while the current city has no branches.
+	 */
+	private Shops selected_shop;
+	/**
+	 * Name of the city whose branches are in list_small_shops; null until a city is selected.
+	 */
+	private String selected_city;
+	/**
+	 * True once the user has picked a city or branch in a dialog; a later nearest-branch answer
+	 * then leaves the selection alone.
+	 */
+	private boolean user_chose_selection = false;
+	/**
+	 * Selection saved before recreation, applied once the branches have been loaded again.
+	 */
+	private String restored_city;
+	private int restored_shop_id = -1;
+	private static final String STATE_CITY = "selected_city",
+			STATE_SHOP_ID = "selected_shop_id",
+			STATE_USER_CHOSE = "user_chose_selection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +191,14 @@
 		// Read again when the closing dialog is confirmed: values 1 and 2 are passed to
 		// MainActivity.reset, and the default 0 skips that call.
 		tab = getIntent().getIntExtra("tab", 0);
+		// A saved selection cannot be applied yet, because the branches are fetched again; it is
+		// kept until CITY_AND_SHOP arrives.
+		if (savedInstanceState != null) {
+			restored_city = savedInstanceState.getString(STATE_CITY);
+			restored_shop_id = savedInstanceState.getInt(STATE_SHOP_ID, -1);
+			user_chose_selection = savedInstanceState.getBoolean(
+					STATE_USER_CHOSE, false);
+		}
 		initui();
 		locatingRequestor = new BMapLocationRequestor(After_Login_UerInfoActivity.this);
 		LoadCitys();// 获取全部城市和公司
@@ -175,14 +207,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Runs after GetShop's lookup. It sets the city label to the city whose code
-				// matches the branch's CHENGSHIID, refilters that city's branches, then selects
-				// the branch with a matching ID. If no ID matches, the first branch chosen by
-				// changge_two_shop stays on screen.
+				// Runs after GetShop's lookup. Unless the user has already picked a city or
+				// branch by hand, it selects the city whose code matches the branch's
+				// CHENGSHIID, refilters that city's branches, then selects the branch with a
+				// matching ID. If no ID matches, the first branch chosen by changge_two_shop
+				// stays selected. A manual pick is never overridden by a late answer.
 				case NEARBY_SHOP:
 					if (InnerData.CITY_LIST.size() > 0
 							&& InnerData.CITY_LIST != null) {
-						if (list_nearby_shop != null) {
+						if (list_nearby_shop != null && !user_chose_selection) {
 							// The code expects numeric fields to arrive as Double and truncates
 							// them to int, so 12.0 becomes 12.
 							Double id = (Double) list_nearby_shop.get("ID");
@@ -206,23 +239,14 @@
 									Log.e("aa", "value"
 											+ InnerData.CITY_LIST.get(i)
 													.getValue());
-									after_login_city_text
-											.setText(InnerData.CITY_LIST.get(i)
-													.getValue());
-									changge_two_shop(InnerData.CITY_LIST.get(i)
+									selectCity(InnerData.CITY_LIST.get(i)
 											.getValue());
 								}
 							}
 
 							// list_small_shops has just been refilled for the matched city, so
 							// this only searches that city's branches.
-							for (int j = 0; j < list_small_shops.size(); j++) {
-								if ((list_small_shops.get(j).getId()) == Id) {
-									after_login_shop_text
-											.setText(list_small_shops.get(j)
-													.getShop());
-								}
-							}
+							selectShopById(Id);
 
 						}
 
@@ -269,12 +293,21 @@
 
 					}
 
-					// The filtering and the nearby lookup happen only when InnerData.TYPE_LIST has
-					// been loaded, because QueryCondition.getDefaultCity is then used as the
-					// starting city.
-					if (InnerData.TYPE_LIST != null) {
-						changge_two_shop(QueryCondition.getDefaultCity()
-								.getValue());
+					// A selection saved before recreation is applied first. The nearby lookup
+					// then runs only if that selection was not picked by hand.
+					if (restored_city != null) {
+						selectCity(restored_city);
+						selectShopById(restored_shop_id);
+						restored_city = null;
+						if (!user_chose_selection && InnerData.TYPE_LIST != null) {
+							// 获取附近区域的公司
+							GetShop();
+						}
+					} else if (InnerData.TYPE_LIST != null) {
+						// Without a saved selection, the filtering and the nearby lookup happen
+						// only when InnerData.TYPE_LIST has been loaded, because
+						// QueryCondition.getDefaultCity is then used as the starting city.
+						selectCity(QueryCondition.getDefaultCity().getValue());
 						// 获取附近区域的公司
 						GetShop();
 					}
@@ -375,11 +408,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		// On every resume the city label is reset to the default city's name, provided
-		// InnerData.TYPE_LIST is loaded.
-		if (InnerData.TYPE_LIST != null) {
-			this.after_login_city_text.setText(QueryCondition.getDefaultCity()
-					.getValue());
+		// Until a city is selected, the label shows the restored city if one is pending, or else
+		// the default city's name, provided InnerData.TYPE_LIST is loaded. Once a city is
+		// selected, resuming leaves the city and branch alone.
+		if (selected_city == null) {
+			if (restored_city != null) {
+				this.after_login_city_text.setText(restored_city);
+			} else if (InnerData.TYPE_LIST != null) {
+				this.after_login_city_text.setText(QueryCondition
+						.getDefaultCity().getValue());
+			}
 		}
 	}
 
@@ -429,10 +467,10 @@
 			after_login_content_men.setTextColor(after_login_userinfo_activity.getResources().getColor(R.color.main_title_bar_text_color));
 			break;
 		// The checks run in order: city and branch, then name, then address. The first empty field
-		// shows its message and resets the busy indicator. An empty branch label happens when the
-		// chosen city has no branches, because changge_two_shop then blanks it.
+		// shows its message and resets the busy indicator. No branch is selected when the chosen
+		// city has no branches, because changge_two_shop then clears the selection and its label.
 		case R.id.after_login_user_info_save:// 保存按钮
-			if (Util.isEmpty(after_login_city_text.getText().toString()) || Util.isEmpty(after_login_shop_text.getText().toString())) {
+			if (Util.isEmpty(after_login_city_text.getText().toString()) || selected_shop == null) {
 				toastError("当前的网络有问题");
 				bc_progressBars.setVisibility(View.GONE);
 				bc_z.setVisibility(View.GONE);
@@ -498,9 +536,9 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 						// Picking a city also refills the branch list and preselects that city's
 						// first branch, so the two labels stay consistent.
-						after_login_city_text.setText(InnerData.CITY_LIST.get(position).getValue());
 						// 城市改变时重新填充该城市的公司
-						changge_two_shop(InnerData.CITY_LIST.get(position).getValue());
+						user_chose_selection = true;
+						selectCity(InnerData.CITY_LIST.get(position).getValue());
 						citys_dialog.dismiss();
 					}
 				});
@@ -523,9 +561,8 @@
 							@Override
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int arg2, long arg3) {
-								after_login_shop_text
-										.setText(list_small_shops.get(arg2)
-												.getShop());
+								user_chose_selection = true;
+								selectShop(list_small_shops.get(arg2));
 								shops_dialog.dismiss();
 
 							}
@@ -542,6 +579,7 @@
 	 * 当城市选项发生改变时，重新进行公司选项的填充
 	 */
 	public void changge_two_shop(String city) {
+		selected_city = city;
 		list_small_shops.clear();
 		for (Shops shop : list_shops) {
 			if (shop.getCity().equals(city)) {
@@ -549,12 +587,41 @@
 			}
 		}
 		if (list_small_shops.size() > 0) {
-			after_login_shop_text.setText(list_small_shops.get(0).getShop());
+			selectShop(list_small_shops.get(0));
 		} else {
+			selected_shop = null;
 			after_login_shop_text.setText("");
 		}
 
 		Log.e("list_small_shops", "list_small_shops" + list_small_shops.size());
+	}
+
+	/**
+	 * Shows the city on its label and refills that city's branches, selecting the first one.
+	 */
+	private void selectCity(String city) {
+		after_login_city_text.setText(city);
+		changge_two_shop(city);
+	}
+
+	/**
+	 * Makes the branch the one to submit and shows its name.
+	 */
+	private void selectShop(Shops shop) {
+		selected_shop = shop;
+		after_login_shop_text.setText(shop.getShop());
+	}
+
+	/**
+	 * Selects the current city's branch with this id; if several match the last one wins, and if
+	 * none do the selection stays as it is.
+	 */
+	private void selectShopById(int id) {
+		for (Shops shop : list_small_shops) {
+			if (shop.getId() == id) {
+				selectShop(shop);
+			}
+		}
 	}
 
 	/**
@@ -715,13 +782,10 @@
 			dataMap.put("id", session.getUserCustomer().getId());
 			break;
 		case Commite_Info:// 提交个人信息
-			// The branch id is found by checking which current-city branch name ends with the
-			// displayed label. If several match, the last one wins; if none do, fengongsi is left
-			// out.
-			for (Shops shop : list_small_shops) {
-				if (shop.getShop().endsWith(after_login_shop_text.getText().toString())) {
-					dataMap.put("fengongsi", shop.getId());
-				}
+			// The branch id is taken from the selected branch itself; if none is selected,
+			// fengongsi is left out.
+			if (selected_shop != null) {
+				dataMap.put("fengongsi", selected_shop.getId());
 			}
 			dataMap.put("id", session.getUserCustomer().getId());
 			dataMap.put("xingming", agter_login_content_name.getText().toString());
@@ -768,6 +832,22 @@
 			reqProtocol.setData(data);
 		}
 		return reqProtocol.toRequestMap();
+	}
+
+	/**
+	 * Keeps the chosen city, branch id and whether the user picked them by hand, so the choice
+	 * survives recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected_city != null) {
+			outState.putString(STATE_CITY, selected_city);
+		}
+		if (selected_shop != null) {
+			outState.putInt(STATE_SHOP_ID, selected_shop.getId());
+		}
+		outState.putBoolean(STATE_USER_CHOSE, user_chose_selection);
 	}
 
 	@Override
